The comparison report is one-sided. An event monitor that exists only in the second file is never mentioned, while one that exists only in the first is. A managed device list present only in the second file is treated as no difference, and any other device difference shows up as the bare word ManagedDevices. Anyone aligning two machines must open both files to learn what is missing where.

The report should name monitors found only in the second file, and for each differing device list say which devices are on one side only, or that just the order differs. An absent device list should count as an empty one. Other report lines stay as they are.

The report exists so that someone can bring two event monitor configurations into line, and for that it has to say what each side has that the other lacks. Right now it answers that question in one direction only. The comparison walks the monitors of the first file, looks for the same name in the second, and writes "No match found for" plus the name when there is none. Nothing walks the second file on its own account, and the comment above that check admits it: monitors present only in the second file are never listed.

Take a first file with monitors CPU and Disk and a second with CPU and Memory. The present lines give "No match found for Disk" and say nothing about Memory. The count lines at the top, which the closing comment mentions, do not help here either, because both sides hold two monitors. A reader would reasonably conclude that Disk is the only monitor that is out of step.

The device lists have the same lopsidedness, in a less obvious form. managedDevicesEqual returns true when both lists are null, then enters its real comparison only if mds1 is not null. When mds1 is null and mds2 holds devices, it skips the whole block and reaches the final return true. The opposite case, mds1 present and mds2 null, returns false. So a device list that only the second file has is reported as equal, which contradicts the method's own description.

Even when the method does notice a difference, the caller can only write the word ManagedDevices, because a boolean carries nothing more. For a single-valued attribute a bare name is at least a pointer to one place to look. For a list that may hold many devices it leaves the reader to compare the names by eye, which is the work this tool is supposed to take over.

For the monitors, I collect the names from the first file as the outer loop passes over them and, once that loop ends, go through the second file and write a line for every name not among them. I considered running the whole comparison a second time with the files swapped, but that would repeat every attribute difference of every matched monitor. A pass that looks only at names adds exactly the missing information.

The existing "No match found for" line keeps its wording, so whoever already reads or searches for it still finds it. The new line says "No match found in first file for" and then the name, which makes the direction plain. In the example above the report keeps its Disk line and gains "No match found in first file for Memory" after it. If the second file repeats an unmatched name, each copy gets its own line, in keeping with a comparison that looks at each entry separately.

For the devices, a boolean helper is no longer enough, so I replace managedDevicesEqual with compareManagedDevices, which returns the report text directly: an empty string when nothing differs, otherwise the ManagedDevices line followed by the details. The alternative is to keep the boolean and add a second method that explains the difference, but then two pieces of code would have to agree on what equal means. With one method the decision and the explanation come from the same two lists of names.

Both lists are first turned into plain lists of device names, with an absent list giving no names. That removes the null branching that let the one-sided case through. It also means null against an empty list is equal in both directions. Today an empty mds1 against a null mds2 is listed as a difference while the reverse is not. Neither side has any device in either case, so there would be nothing to name under the heading, and I prefer to treat both as no difference. That is a small visible change and is worth stating openly.

Equality itself keeps its present meaning for lists that are both there. The old code checks the size and then compares names position by position; ArrayList equality over the names does the same. Lists [A, B] and [B, A] therefore still count as different. Since no name is one-sided in that case, the heading alone would puzzle the reader, so the report adds "same devices in a different order" beneath it.

To find the one-sided names I copy one list and remove from the copy one occurrence for each name in the other. I do it this way instead of testing each name for membership because a device could be listed twice. With [A, A] against [A], a membership test finds nothing missing on either side and the report would wrongly blame the order. Pairing the names off leaves one A, which is reported as only in the first file. The leftover names also keep their list order, so the output is stable from run to run.

As a worked case, let a matched monitor have devices web and db in the first file and web and mail in the second. The present lines write ManagedDevices and stop. The new ones write ManagedDevices, then "only in first file: db", then "only in second file: mail", each indented by two spaces so that they read as belonging to the heading. If the first file has no list at all and the second has web, the present lines write nothing, while the new ones write the heading and "only in second file: web".

The other attributes around the device check, such as HideHealthyMD and RefreshTime, stay as single names. Each of those is one value in one place, and none of them has the question of which side holds an entry that the other lacks. Printing their values would be a separate wish, and mixing it in would change most of the report for a different reason.

Several comments describe the behaviour that goes away, and they have to follow. The opening summary and the note about the ManagedDevice mapping both name managedDevicesEqual, the note before the no-match check says second-file monitors are never listed, and the closing comment describes the report's contents. No new import is needed, since ArrayList and Iterator are already in use. The report is plain text for people to read, so additional lines are probably harmless, though any script that consumes it would still have to be checked.

A test should go through getDifferences with two small files and pin the directions separately: a monitor only in the first, a monitor only in the second, and devices one-sided each way, including a monitor without any device in the first file. It should also cover the reordered pair, the device listed twice against once, and identical lists, for which the word ManagedDevices must not appear. Swapping the two files is a useful further check, because every one-sided device should then appear again under the other side.

@@ -3,8 +3,9 @@
  * differences under the Firenze home directory. compareEventMonitorFiles names a configuration
  * location if none is set, calls getDifferences and saves the returned text. getDifferences
  * unmarshals both files, then for each monitor in the first file scans the second for monitors of
- * the same name and lists each attribute that differs. managedDevicesEqual compares the device
- * lists by size and by device names in order.
+ * the same name and lists each attribute that differs; monitors that only the second file holds
+ * are listed at the end. compareManagedDevices compares the device lists by device names in order
+ * and names the devices that only one of the files has.
  */
 package com.zalrador.firenze.tools.file;
 
@@ -84,8 +85,8 @@
             xutil.getCommon().addDefaultPackage("com.zalrador.firenze.common.model.webui");
             // Binding errors then surface as XmlUtilException, which the catch below rewraps.
             xutil.getCommon().setThrowExceptionOnError(true);
-            // ManagedDevice elements bind to UIManagedDevice, the type managedDevicesEqual casts
-            // each list element to.
+            // ManagedDevice elements bind to UIManagedDevice, the type getDeviceNames casts each
+            // list element to.
             xutil.getCommon().addMapping("ManagedDevice", UIManagedDevice.class);
 
             // load both webui_eventmonitors.xml files
@@ -99,8 +100,11 @@
             // 12 name comparisons.
             Iterator i = eventMonitors1.getEventMonitorConfig().iterator();
             EventMonitorConfig emc1, emc2;
+            // Names seen in the first file, needed afterwards to find the monitors it lacks.
+            ArrayList names1 = new ArrayList();
             while (i.hasNext()) {
                 emc1 = (EventMonitorConfig) i.next();
+                names1.add(emc1.getName());
 
                 boolean foundMatch = false;
                 Iterator iter = eventMonitors2.getEventMonitorConfig().iterator();
@@ -137,10 +141,9 @@
                             output += "HideHealthyMD" + NL;
                         }
                         // Device lists are compared by helper rather than by equals, so only names
-                        // and their order count.
-                        if (!managedDevicesEqual(emc1.getManagedDevice(), emc2.getManagedDevice())){
-                            output += "ManagedDevices" + NL;
-                        }
+                        // and their order count. The helper returns an empty string for no
+                        // difference.
+                        output += compareManagedDevices(emc1.getManagedDevice(), emc2.getManagedDevice());
                         if (!Objects.equals(emc1.getRefreshTime(), emc2.getRefreshTime())){
                             output += "RefreshTime" + NL;
                         }
@@ -168,16 +171,24 @@
                         }
                     }
                 }  // while
-                // Monitors present only in the second file are never listed, since only the first
-                // file is walked.
+                // This covers monitors present only in the first file; those present only in the
+                // second are listed after this loop.
                 if(!foundMatch) {
                     output += "No match found for " + emc1.getName() + NL;
                 }
             }   // while
 
+            Iterator iter2 = eventMonitors2.getEventMonitorConfig().iterator();
+            while (iter2.hasNext()) {
+                emc2 = (EventMonitorConfig) iter2.next();
+                if (!names1.contains(emc2.getName())) {
+                    output += "No match found in first file for " + emc2.getName() + NL;
+                }
+            }   // while
 
             // The report holds both counts, a blank line, then each matched name followed by its
-            // differing attribute names.
+            // differing attribute names (with the one-sided devices under ManagedDevices), and
+            // last the monitors that only the second file holds.
             return output;
 
 
@@ -191,31 +202,54 @@
     }
 
     /**
-     * Returns true when both lists are null, or when they have equal size and equal names position
-     * by position; [A, B] against [B, A] is unequal.
-     */
-    private boolean managedDevicesEqual(ArrayList mds1, ArrayList mds2) {
-        if((mds1 == null) && (mds2 == null)){
-            return true;
-        }
-
-        if(mds1 != null) {
-            if((mds2 == null) || (mds1.size() != mds2.size())) {
-                return false;
+     * Returns the report lines for the device lists of two monitors of the same name, or an empty
+     * string when both hold the same names in the same order; [A, B] against [B, A] is unequal.
+     */
+    private String compareManagedDevices(ArrayList mds1, ArrayList mds2) {
+        ArrayList names1 = getDeviceNames(mds1);
+        ArrayList names2 = getDeviceNames(mds2);
+        if (names1.equals(names2)) {
+            return "";
+        }
+
+        String onlyIn1 = listDevicesOnlyIn("first", names1, names2);
+        String onlyIn2 = listDevicesOnlyIn("second", names2, names1);
+        String output = "ManagedDevices" + NL + onlyIn1 + onlyIn2;
+        // Unequal lists without any one-sided name can only differ in their order.
+        if ((onlyIn1.length() == 0) && (onlyIn2.length() == 0)) {
+            output += "  same devices in a different order" + NL;
+        }
+        return output;
+    }
+
+    /**
+     * Returns the device names in list order; an absent list gives no names.
+     */
+    private ArrayList getDeviceNames(ArrayList mds) {
+        ArrayList names = new ArrayList();
+        if (mds != null) {
+            for (Iterator i = mds.iterator(); i.hasNext();) {
+                names.add(((UIManagedDevice) i.next()).getName());
             }
-
-            Iterator iter2 = mds2.iterator();
-
-            for(Iterator i=mds1.iterator(); i.hasNext();){
-                 UIManagedDevice md = (UIManagedDevice) i.next();
-                 // iter2 advances in step with i, and the size check above ensures it never runs
-                 // out.
-                 if(!md.getName().equals(((UIManagedDevice)iter2.next()).getName())){
-                     return false;
-                 }
-            }
-        }
-        return true;
+        }
+        return names;
+    }
+
+    /**
+     * Returns one report line for each name that has no counterpart in the other list. Names are
+     * paired off one by one, so [A, A] against [A] leaves one A.
+     */
+    private String listDevicesOnlyIn(String file, ArrayList names, ArrayList otherNames) {
+        ArrayList unpaired = new ArrayList(names);
+        for (Iterator i = otherNames.iterator(); i.hasNext();) {
+            unpaired.remove(i.next());
+        }
+
+        String lines = "";
+        for (Iterator i = unpaired.iterator(); i.hasNext();) {
+            lines += "  only in " + file + " file: " + i.next() + NL;
+        }
+        return lines;
     }
 
     public static void main(String[] args) {
